Photos picked from the camera often load sideways. Many phone cameras store the pixels unrotated and only record the turn in the photo's EXIF data, which the downscaled loader ignores. Previews and uploads should come out upright, as the photo was taken.

getSmallBitmap first reads only the bounds and doubles inSampleSize while halving again would still leave the height at 800 or more, or the width at 480 or more. It then returns whatever BitmapFactory.decodeFile produces. decodeFile takes no account of the EXIF orientation tag. A portrait shot that the camera stored as landscape pixels with ORIENTATION_ROTATE_90 therefore comes back lying on its side. This is probably how the book scanning screen loads the picture it then shows and sends on.

The fix belongs in getSmallBitmap itself rather than in each caller, because every user of the downscaled bitmap wants it upright. I read the orientation with android.media.ExifInterface in a small private helper that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and anything else to 0. Once decoding is done, I rotate the small bitmap with a Matrix through Bitmap.createBitmap. Rotating after downsampling keeps the work and memory at the reduced size. If the EXIF cannot be read, the helper returns 0 and the method behaves exactly as today. It catches Exception the same way saveImageToGallery does, so there is no new exception import.

Edge cases: if decodeFile returns null, for example because the path is missing, the method still returns null and skips the rotation. Files without EXIF, such as PNGs, report ORIENTATION_NORMAL and pass through unchanged. Mirrored orientations also map to 0 and are left as they are. The sampling loop still measures the stored dimensions, not the turned ones, so a rotated result can have its 480 and 800 bounds swapped. That matches what the loop was already sizing. A test should pin down one ROTATE_90 JPEG, one plain JPEG, and one missing path.

Example: a photo stored as 4000 wide by 3000 high with ROTATE_90. The loop stops at inSampleSize 8, because 3000/16 is 187 and 4000/16 is 250. Today the method returns 500 by 375, sideways. With the change it returns 375 wide by 500 high, upright. The same file with ORIENTATION_NORMAL still comes back as 500 by 375.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.content.Intent;
@@ -153,7 +155,27 @@
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		int degrees = getExifRotation(filePath);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		// Cameras often store the pixels unturned and only note the turn in EXIF, so the small
+		// bitmap is rotated here to come out upright.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** 照片 EXIF 记录的旋转角度；读不到时为 0 */
+	private static int getExifRotation(String filePath) {
+		try {
+			int o = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return o == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/** 保存图片到相册目录并通知图库 */
